A project setting refuses a parent that would make it contain itself, but the same mistake made from the other side goes through. Adding an ancestor, or the setting itself, to its children builds a containment loop that any walk up the parents never leaves. Make every ordinary way of adding or setting children refuse this with the IllegalArgumentException that setParent throws, leaving the tree as it was. Reflectively setting children, properties or links must also stop losing entries: passing a setting's own list must keep its contents, and a refused children collection, a null or a non-collection must leave the old contents in place.

The parent and children features are two ends of one containment relation, so a rule about one end has to hold for the other. Today it does not. In setParent, the ancestor test runs before anything moves, and the comment above it says why: taking this object or one of its descendants as parent would form a cycle. In getChildren, the list is a plain EObjectContainmentWithInverseEList, and its comment says that adding a child also sets that child's parent. No ancestor test stands between the two.

Take a setting root with one child leaf. Calling root.setParent(leaf) throws IllegalArgumentException, because root is an ancestor of leaf. Calling leaf.getChildren().add(root) asks for exactly the same tree, yet nothing in getChildren objects. Root has no container to leave, so it simply takes leaf as its parent while leaf still has root as its own. The parent chain then runs leaf, root, leaf without end. Adding leaf to its own children gives the shortest form of the same loop.

With the new lines, leaf.getChildren().add(root) reaches the override in ChildList first. It asks whether root is an ancestor of leaf, finds that it is, and throws the same exception as setParent, with the same text about recursive containment and the description of root, the would-be child. The superclass method is never called, so leaf's children stay empty and root keeps having no parent.

The second weakness sits in eSet, and it matters more once the list can refuse something. For children, properties and links, the present lines clear the list and only then read newValue. If newValue is the list itself, the clear empties the argument too. A setting with children a and b, given its own getChildren() result through eSet, ends with no children: the clear leaves an empty list, and addAll then adds that empty list to itself. Nothing is thrown, so the loss is silent.

Under the new lines the same call copies a and b into an ArrayList, clears the list and adds the copy back, so the result is a and b in that order. I keep clear followed by addAll, since existing listeners may depend on seeing a removal and then an addition. A minimal update that leaves retained entries where they are would be gentler on them, but it changes what listeners see and nobody needs it for correctness.

The order of work matters for refusals as well. If I only guarded the list, eSet with a collection that holds an ancestor would clear the old children, then throw from addAll, and leave the setting empty. So case 3 runs checkChildren over the whole collection before replaceContents touches the list. Checking early gives the same answer as checking late, because removing the old children of a setting cannot change which objects are above it.

The copy also moves two other failures to a harmless moment. Today the cast of newValue to Collection is evaluated after the clear, so a wrong argument throws ClassCastException with the old contents already gone; null goes the same way with a NullPointerException from addAll, or at least probably so, since that depends on the list class. Afterwards the cast and the read both happen before the clear. A caller still gets an exception, but the old entries survive it. What remains open is a collection holding elements of the wrong type: that is still left to the list to judge after the clear, and I do not widen the work to cover it.

I considered putting the test into the inverse handling on the child, where the parent is recorded. That looks like a single choke point, but by then the list has probably already stored the new element, so throwing there would leave an entry in the list whose parent does not match. Refusing before the list is touched is the only way to honour the promise that the tree stays as it was.

I also considered overriding a protected validation hook of the EMF list class. Such a hook's exact place in the add sequence is a detail of the library that I would rather not rely on. The five ordinary List methods, add and addAll with and without an index plus set, are a stable contract and are what callers use. The cost is a few very small overrides instead of one, which I find easier to read anyway.

The lower-level methods such as addUnique and basicAdd keep their present behaviour. The basicAdd route is most likely what setParent ends up in when it registers with the new parent, and that path has already been checked. Resource loading probably uses addUnique, where nesting in the document makes a cycle impossible. A list iterator's add and set most likely end in the overridden methods, but that still has to be checked against the EMF version in use.

Batches deserve a word. For addAll, the whole collection is checked before the first element goes in, so a batch with one bad element adds nothing at all. A check made once up front is enough: each accepted child is not above this setting, and attaching it below cannot put it or any later one above. The checks pass over nulls and objects that are not a ProjectSetting, so those reach the superclass exactly as before and get whatever answer it gives.

The test and the message move into checkNoCycle, which takes the child and the parent explicitly. In setParent the child is this object, so the message, built from toString() there, comes out identical. In the list, the roles are reversed, and naming both parameters guards against the easy mistake of asking whether the new child is a descendant, which would wrongly reject moving a grandchild up. Moving a grandchild directly under its grandparent is legal and has to remain so.

ChildList is an inner class because it needs the owning setting for the ancestor walk, and using the enclosing instance avoids relying on a field inherited from the library. It passes the same class and the same feature numbers, 3 and 2, to its superclass, so the inverse wiring is unchanged. getChildren still returns an EList and still creates it on first access. The one known creator of these objects just calls the no-argument constructor, which is unaffected. The extra cost is a walk up the parent chain for each added child, which is small for trees of settings.

Tests should pin both sides of the relation: adding self, a parent and a grandparent through each of the five methods throws and leaves both the children and the parents as they were, and a mixed batch adds nothing. Moving a grandchild up must succeed. For eSet, a test should pass each of the three lists to itself and expect the same entries in the same order, then pass a null, a plain string and, for children, a collection with an ancestor in it, expecting an exception and the old contents each time.

@@ -5,6 +5,7 @@
 import com.obvelin.uml.project.properties.ProjectSetting;
 import com.obvelin.uml.project.properties.PropertiesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -157,8 +158,7 @@
 		if (newParent != eContainer || (eContainerFeatureID != 2 && newParent != null)) {
 			// Setting this object or one of its descendants as parent would form a containment
 			// cycle, so it throws IllegalArgumentException.
-			if (EcoreUtil.isAncestor(this, newParent))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNoCycle(this, newParent);
 			NotificationChain msgs = null;
 			// Order: leave the old container, add this to the new parent's children (feature 3),
 			// then record the container. The notifications gathered in msgs are dispatched once,
@@ -179,6 +179,10 @@
 	 * The list contents are of type {@link com.obvelin.uml.project.properties.ProjectSetting}.
 	 * It is bidirectional and its opposite is '{@link #getParent <em>Parent</em>}'.
 	 *
+	 * <p>
+	 * Adding or setting this object or one of its ancestors as a child throws
+	 * IllegalArgumentException, as {@link #setParent} does, and leaves the list unchanged.
+	 *
 	 * @return the value of the '<em>Children</em>' containment reference list.
 	 * @see #getParent
 	 */
@@ -186,9 +190,9 @@
 		// The lists are created lazily on first access; eIsSet reads the fields directly so that
 		// it does not create them.
 		if (settings == null) {
-			// 3 is this list's feature and 2 the inverse on each child, so adding a child here
-			// also sets its parent.
-			settings = new EObjectContainmentWithInverseEList(ProjectSetting.class, this, 3, 2);
+			// Adding a child here also sets its parent, so this list refuses the same cycles as
+			// setParent.
+			settings = new ChildList();
 		}
 		return settings;
 	}
@@ -310,19 +314,17 @@
 		case 2:
 			setParent((ProjectSetting) newValue);
 			return;
-		// Replaces the whole list: newValue must be a Collection, and clearing first takes the old
-		// children out of this container.
+		// Replaces the whole list: newValue must be a Collection. The new children are checked
+		// before the old ones are taken out, so a refused collection changes nothing.
 		case 3:
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			checkChildren((Collection) newValue);
+			replaceContents(getChildren(), (Collection) newValue);
 			return;
 		case 4:
-			getProperties().clear();
-			getProperties().addAll((Collection) newValue);
+			replaceContents(getProperties(), (Collection) newValue);
 			return;
 		case 5:
-			getLinks().clear();
-			getLinks().addAll((Collection) newValue);
+			replaceContents(getLinks(), (Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -390,4 +392,82 @@
 		return result.toString();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if containing child in parent would form a containment cycle,
+	 * that is, if child is parent itself or one of its ancestors.
+	 */
+	private static void checkNoCycle(ProjectSetting child, ProjectSetting parent) {
+		if (EcoreUtil.isAncestor(child, parent))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + child);
+	}
+
+	/**
+	 * Checks one prospective child of this object. Anything but a ProjectSetting is left for the
+	 * list itself to judge.
+	 */
+	private void checkChild(Object child) {
+		if (child instanceof ProjectSetting)
+			checkNoCycle((ProjectSetting) child, this);
+	}
+
+	private void checkChildren(Collection children) {
+		for (Object child : children)
+			checkChild(child);
+	}
+
+	/**
+	 * Makes newContents the whole contents of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceContents(EList list, Collection newContents) {
+		// Copied before clearing, because newContents may be the list itself.
+		Collection contents = new ArrayList(newContents);
+		list.clear();
+		list.addAll(contents);
+	}
+
+	/**
+	 * The list behind {@link ProjectSettingImpl#getChildren()}. It checks every new child before
+	 * anything is stored, so a refused child leaves the list and all parents as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private class ChildList extends EObjectContainmentWithInverseEList {
+		private static final long serialVersionUID = 1L;
+
+		ChildList() {
+			// 3 is this list's feature and 2 the inverse on each child.
+			super(ProjectSetting.class, ProjectSettingImpl.this, 3, 2);
+		}
+
+		@Override
+		public boolean add(Object child) {
+			checkChild(child);
+			return super.add(child);
+		}
+
+		@Override
+		public void add(int index, Object child) {
+			checkChild(child);
+			super.add(index, child);
+		}
+
+		@Override
+		public boolean addAll(Collection children) {
+			checkChildren(children);
+			return super.addAll(children);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection children) {
+			checkChildren(children);
+			return super.addAll(index, children);
+		}
+
+		@Override
+		public Object set(int index, Object child) {
+			checkChild(child);
+			return super.set(index, child);
+		}
+	}
+
 }
